A teacher's telephone number and seniority are lost whenever a TeacherInfo is passed between screens as a Parcelable. Neither value is written to the Parcel or read back. After the object travels through an Intent or Bundle, the rebuilt copy has a null telephone and a seniority of 0, whatever the original held. As a result, the detail screen's seniority check never passes for an unparceled teacher. Both fields should survive a parcel round trip like every other field. The field declarations should also be arranged so a missed field is easy to spot.

The class is a Parcelable bean. Its writeToParcel writes a fixed sequence of values, and the protected Parcel constructor reads them back in the same order. I compared the two sequences and they agree entry for entry. The sequence starts at agencyDeposit, runs through gradeScope, subjectName, id, nickName, the three typed lists and thumbUrl and type, and ends with realName and agencyNickName. There is no ordering mismatch. The defect is that two fields appear in neither sequence.

Those fields are telephone and seniority. Each has a getter and a setter, but neither is written or read. Any instance rebuilt through CREATOR.createFromParcel therefore gets the Java defaults for them: null for telephone and 0 for seniority. This matters because the teacher detail screen branches on getSeniority() > 0. When that screen gets its TeacherInfo from an Intent extra, which is the point of making the class Parcelable, the branch can never be taken. The seniority display silently disappears, and the telephone number is dropped the same way.

The cause is easy to see in the layout of the declarations. Most fields sit in a block at the top of the class. The lower half of the fields (nickName through userCharms) sits in a second block further down, just before the no-arg constructor. Three fields are scattered among the accessors. telephone is declared after its getter and setter, and seniority the same way, both wedged between gradeScope and id. subjectName is declared between getSubjectName and setDepositIcon. Whoever wrote the Parcelable code probably worked from the visible field blocks and missed the two fields hidden between methods. subjectName was caught, likely because it has an obvious neighbour in the parcel order.

Take one example. An instance has seniority 5 and telephone "555-0100". With the present code, writeToParcel writes agencyNickName last and stops, so neither value reaches the Parcel. After createFromParcel, getSeniority() returns 0 and getTelephone() returns null. With the fix, the Parcel carries the string "555-0100" and then the int 5 after agencyNickName. The constructor reads them back at the same position, so the copy reports 5 and "555-0100".

A second example is a default instance where nothing was set. Today, telephone stays null and seniority stays 0 only because those are also the defaults. After the fix, writeString(null) is written and readString returns null, and writeInt(0) is read back as 0. The observable result is the same, which is correct.

Where do the two values go in the sequence? I put them at the very end, after agencyNickName: telephone as a string, then seniority as an int. I could also have placed them near gradeScope, where they are declared today, or in alphabetical order. But appending keeps every existing value at its current offset. The existing comment in writeToParcel already describes the end of the sequence as the place to grow it, with the matching reads at the end of the constructor. A Parcel is not meant to be persisted, so no stored data depends on the layout. Still, appending is the least disruptive choice and the easiest to check against the reads. realName and agencyNickName were probably appended the same way.

The value kinds must match exactly. Writing telephone with writeString and reading it with readInt, for example, would corrupt everything read after it. So telephone uses writeString and readString, and seniority uses writeInt and readInt, matching their declared types of String and int. Both reads go after the readString for agencyNickName, in the same relative order as the writes.

The missing writes are only half the problem. The scattered declarations are what allowed the bug, and they would allow it again the next time someone adds a field. So I am bringing all field declarations into one block near the top of the class, listed in the order writeToParcel uses. realName and agencyDeposit stay first as they are. subjectName follows gradeScope directly, then id with its existing comment, then the former lower block from nickName to userCharms with its comments on score and teacherExperience unchanged, and finally telephone and seniority. Anyone checking writeToParcel can then scan the field list top to bottom against the writes and catch a gap at once.

This reorganisation has to be done precisely. I remove the lone subjectName declaration between getSubjectName and setDepositIcon and the lower declaration block before the constructor, and the telephone and seniority declarations leave their spots between the accessors. The getters and setters for telephone and seniority keep their names and signatures and now sit right after the consolidated block. Moving declarations in Java changes nothing about initialisation, because none of these fields has an initialiser. No accessor changes, so every getter the detail screen and the detail fragment call keeps returning what it does today.

Some comments become untrue and need correcting. The header comment at the top of the file says writeToParcel flattens "the parceled fields", which suggests only some fields are parceled. That vagueness hid the gap, so it should say every field. The comment near the end of writeToParcel says realName and agencyNickName come last. After the fix they are followed by telephone and seniority, so it must name the new tail while keeping the advice that appended values need matching reads at the end of the constructor. The comment on id says it sits between subjectName and nickName, which is still true. The comment on followStatus and the typed-list comments are unaffected.

I thought about documenting the omission instead, with a comment saying telephone and seniority are intentionally not parceled. Nothing in the class suggests that intent. The getters are public, and the detail screen reads getSeniority() in exactly the code path that receives the object by Intent. Dropping the values looks accidental, not deliberate.

There is one edge case. A TeacherInfo parceled by the old code and unparceled by the new code would read past agencyNickName into whatever follows. That only happens if the two sides of an IPC run different builds, which does not apply to an app passing objects between its own components. Nothing should persist these bytes, so I accept it.

describeContents and newArray need no change. The new values are a plain string and a plain int, with no file descriptors and no nested Parcelables. The three typed lists keep their positions, so the CREATORs of PersonalRecord, StyleItem and PersonalMien are used exactly as before.

A test should build a fully populated TeacherInfo, with distinctive values in every field including a non-null telephone and a non-zero seniority. It should write the instance to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that every getter matches. It should include a second case with a null telephone to confirm null survives, and a check that agencyNickName and realName still come back correctly, which shows that the appended values did not shift the existing tail.

@@ -1,7 +1,7 @@
 /*
  * Holds one teacher's profile as a mutable bean and lets Android carry it between components as a
- * Parcelable. The getters and setters each read or write one field. writeToParcel flattens the
- * parceled fields into a fixed sequence. The protected Parcel constructor reads them back in
+ * Parcelable. The getters and setters each read or write one field. writeToParcel flattens every
+ * field into a fixed sequence. The protected Parcel constructor reads them back in
  * exactly that sequence, and CREATOR is the hook the framework calls to rebuild single instances
  * and arrays. The three list fields hold nested Parcelables, which are written element by element
  * and rebuilt through the CREATOR of their element type.
@@ -46,314 +46,12 @@
     private boolean followStatus;
     private int gender;
     private String gradeScope;
-
-    public String getTelephone() {
-        return telephone;
-    }
-
-    public void setTelephone(String telephone) {
-        this.telephone = telephone;
-    }
-
-    private String telephone;
-
-    public int getSeniority() {
-        return seniority;
-    }
-
-    public void setSeniority(int seniority) {
-        this.seniority = seniority;
-    }
-
-    private int seniority;
+    private String subjectName;
     /**
      * Parceled as a string between subjectName and nickName; it is read back at the same position
      * in the constructor.
      */
     private String id;
-
-    public String getAgencyNickName() {
-        return agencyNickName;
-    }
-
-    public void setAgencyNickName(String agencyNickName) {
-        this.agencyNickName = agencyNickName;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
-    public int getAgencyDeposit() {
-        return agencyDeposit;
-    }
-
-    public void setAgencyDeposit(int agencyDeposit) {
-        this.agencyDeposit = agencyDeposit;
-    }
-
-    public String getAgencyDepositIcon() {
-        return agencyDepositIcon;
-    }
-
-    public void setAgencyDepositIcon(String agencyDepositIcon) {
-        this.agencyDepositIcon = agencyDepositIcon;
-    }
-
-    public String getAgencyId() {
-        return agencyId;
-    }
-
-    public void setAgencyId(String agencyId) {
-        this.agencyId = agencyId;
-    }
-
-    public String getAgencyName() {
-        return agencyName;
-    }
-
-    public void setAgencyName(String agencyName) {
-        this.agencyName = agencyName;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getCertIcon() {
-        return certIcon;
-    }
-
-    public void setCertIcon(String certIcon) {
-        this.certIcon = certIcon;
-    }
-
-    public void setCertStatus(int certStatus) {
-        this.certStatus = certStatus;
-    }
-
-    public int getCertStatus() {
-        return certStatus;
-    }
-
-    public int getCertType() {
-        return certType;
-    }
-
-    public void setCertType(int certType) {
-        this.certType = certType;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public int getCountFans() {
-        return countFans;
-    }
-
-    public void setCountFans(int countFans) {
-        this.countFans = countFans;
-    }
-
-    public int getCourseTotalNum() {
-        return courseTotalNum;
-    }
-
-    public void setCourseTotalNum(int courseTotalNum) {
-        this.courseTotalNum = courseTotalNum;
-    }
-
-    public String getCoverUrl() {
-        return coverUrl;
-    }
-
-    public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    public String getDepositIcon() {
-        return depositIcon;
-    }
-
-    public String getSubjectName() {
-        return subjectName;
-    }
-
-    public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
-    }
-
-    private String subjectName;
-
-    public void setDepositIcon(String depositIcon) {
-        this.depositIcon = depositIcon;
-    }
-
-    public int getDepositType() {
-        return depositType;
-    }
-
-    public void setDepositType(int depositType) {
-        this.depositType = depositType;
-    }
-
-    public int getExperienceValue() {
-        return experienceValue;
-    }
-
-    public void setExperienceValue(int experienceValue) {
-        this.experienceValue = experienceValue;
-    }
-
-    public boolean isFollowStatus() {
-        return followStatus;
-    }
-
-    public void setFollowStatus(boolean followStatus) {
-        this.followStatus = followStatus;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public String getGradeScope() {
-        return gradeScope;
-    }
-
-    public void setGradeScope(String gradeScope) {
-        this.gradeScope = gradeScope;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getOrgName() {
-        return orgName;
-    }
-
-    public void setOrgName(String orgName) {
-        this.orgName = orgName;
-    }
-
-    public String getPersonalResume() {
-        return personalResume;
-    }
-
-    public void setPersonalResume(String personalResume) {
-        this.personalResume = personalResume;
-    }
-
-    public String getPersonalSignature() {
-        return personalSignature;
-    }
-
-    public void setPersonalSignature(String personalSignature) {
-        this.personalSignature = personalSignature;
-    }
-
-    public String getProvinceName() {
-        return provinceName;
-    }
-
-    public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
-    }
-
-    public String getRankImageUrl() {
-        return rankImageUrl;
-    }
-
-    public void setRankImageUrl(String rankImageUrl) {
-        this.rankImageUrl = rankImageUrl;
-    }
-
-    public float getScore() {
-        return score;
-    }
-
-    public void setScore(float score) {
-        this.score = score;
-    }
-
-    public String getShortVideoUrl() {
-        return shortVideoUrl;
-    }
-
-    public void setShortVideoUrl(String shortVideoUrl) {
-        this.shortVideoUrl = shortVideoUrl;
-    }
-
-    public List<PersonalRecord> getTeacherExperience() {
-        return teacherExperience;
-    }
-
-    public void setTeacherExperience(List<PersonalRecord> teacherExperience) {
-        this.teacherExperience = teacherExperience;
-    }
-
-    public List<StyleItem> getTeacherStyles() {
-        return teacherStyles;
-    }
-
-    public void setTeacherStyles(List<StyleItem> teacherStyles) {
-        this.teacherStyles = teacherStyles;
-    }
-
-    public String getThumbUrl() {
-        return thumbUrl;
-    }
-
-    public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public List<PersonalMien> getUserCharms() {
-        return userCharms;
-    }
-
-    public void setUserCharms(List<PersonalMien> userCharms) {
-        this.userCharms = userCharms;
-    }
-
     private String nickName;
     private String orgName;
     private String personalResume;
@@ -376,6 +74,308 @@
     private String thumbUrl;
     private String type;
     private List<PersonalMien> userCharms;
+    /**
+     * Parceled after agencyNickName as the last two values: telephone as a string, then seniority
+     * as an int.
+     */
+    private String telephone;
+    private int seniority;
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    public int getSeniority() {
+        return seniority;
+    }
+
+    public void setSeniority(int seniority) {
+        this.seniority = seniority;
+    }
+
+    public String getAgencyNickName() {
+        return agencyNickName;
+    }
+
+    public void setAgencyNickName(String agencyNickName) {
+        this.agencyNickName = agencyNickName;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public int getAgencyDeposit() {
+        return agencyDeposit;
+    }
+
+    public void setAgencyDeposit(int agencyDeposit) {
+        this.agencyDeposit = agencyDeposit;
+    }
+
+    public String getAgencyDepositIcon() {
+        return agencyDepositIcon;
+    }
+
+    public void setAgencyDepositIcon(String agencyDepositIcon) {
+        this.agencyDepositIcon = agencyDepositIcon;
+    }
+
+    public String getAgencyId() {
+        return agencyId;
+    }
+
+    public void setAgencyId(String agencyId) {
+        this.agencyId = agencyId;
+    }
+
+    public String getAgencyName() {
+        return agencyName;
+    }
+
+    public void setAgencyName(String agencyName) {
+        this.agencyName = agencyName;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getCertIcon() {
+        return certIcon;
+    }
+
+    public void setCertIcon(String certIcon) {
+        this.certIcon = certIcon;
+    }
+
+    public void setCertStatus(int certStatus) {
+        this.certStatus = certStatus;
+    }
+
+    public int getCertStatus() {
+        return certStatus;
+    }
+
+    public int getCertType() {
+        return certType;
+    }
+
+    public void setCertType(int certType) {
+        this.certType = certType;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public int getCountFans() {
+        return countFans;
+    }
+
+    public void setCountFans(int countFans) {
+        this.countFans = countFans;
+    }
+
+    public int getCourseTotalNum() {
+        return courseTotalNum;
+    }
+
+    public void setCourseTotalNum(int courseTotalNum) {
+        this.courseTotalNum = courseTotalNum;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public String getDepositIcon() {
+        return depositIcon;
+    }
+
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    public void setDepositIcon(String depositIcon) {
+        this.depositIcon = depositIcon;
+    }
+
+    public int getDepositType() {
+        return depositType;
+    }
+
+    public void setDepositType(int depositType) {
+        this.depositType = depositType;
+    }
+
+    public int getExperienceValue() {
+        return experienceValue;
+    }
+
+    public void setExperienceValue(int experienceValue) {
+        this.experienceValue = experienceValue;
+    }
+
+    public boolean isFollowStatus() {
+        return followStatus;
+    }
+
+    public void setFollowStatus(boolean followStatus) {
+        this.followStatus = followStatus;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public String getGradeScope() {
+        return gradeScope;
+    }
+
+    public void setGradeScope(String gradeScope) {
+        this.gradeScope = gradeScope;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getOrgName() {
+        return orgName;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    public String getPersonalResume() {
+        return personalResume;
+    }
+
+    public void setPersonalResume(String personalResume) {
+        this.personalResume = personalResume;
+    }
+
+    public String getPersonalSignature() {
+        return personalSignature;
+    }
+
+    public void setPersonalSignature(String personalSignature) {
+        this.personalSignature = personalSignature;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public String getRankImageUrl() {
+        return rankImageUrl;
+    }
+
+    public void setRankImageUrl(String rankImageUrl) {
+        this.rankImageUrl = rankImageUrl;
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    public void setScore(float score) {
+        this.score = score;
+    }
+
+    public String getShortVideoUrl() {
+        return shortVideoUrl;
+    }
+
+    public void setShortVideoUrl(String shortVideoUrl) {
+        this.shortVideoUrl = shortVideoUrl;
+    }
+
+    public List<PersonalRecord> getTeacherExperience() {
+        return teacherExperience;
+    }
+
+    public void setTeacherExperience(List<PersonalRecord> teacherExperience) {
+        this.teacherExperience = teacherExperience;
+    }
+
+    public List<StyleItem> getTeacherStyles() {
+        return teacherStyles;
+    }
+
+    public void setTeacherStyles(List<StyleItem> teacherStyles) {
+        this.teacherStyles = teacherStyles;
+    }
+
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public List<PersonalMien> getUserCharms() {
+        return userCharms;
+    }
+
+    public void setUserCharms(List<PersonalMien> userCharms) {
+        this.userCharms = userCharms;
+    }
 
     /**
      * Leaves every field at its Java default (null, 0, 0.0 or false), so callers fill the object
@@ -435,10 +435,13 @@
         dest.writeString(this.thumbUrl);
         dest.writeString(this.type);
         dest.writeTypedList(this.userCharms);
-        // realName and agencyNickName come last in the sequence. Any value appended here has to be
-        // read at the end of the Parcel constructor as well.
+        // realName and agencyNickName follow the lists, and telephone and seniority close the
+        // sequence. Any value appended here has to be read at the end of the Parcel constructor as
+        // well.
         dest.writeString(this.realName);
         dest.writeString(this.agencyNickName);
+        dest.writeString(this.telephone);
+        dest.writeInt(this.seniority);
     }
 
     /**
@@ -485,6 +488,8 @@
         this.userCharms = in.createTypedArrayList(PersonalMien.CREATOR);
         this.realName = in.readString();
         this.agencyNickName = in.readString();
+        this.telephone = in.readString();
+        this.seniority = in.readInt();
     }
 
     /**
